Menu screens can hold long item lists. The screen never tells anyone when the user nears the bottom, so a caller cannot load the next page as the user scrolls. It has to load every item up front instead. I want an opt-in way to register a callback on this view holder, with a chosen number of items before the end.

The callback should fire once per list size, and never while the screen shows its loading state. It must work for both the linear and the staggered grid layouts. Screens that never register a callback must behave exactly as they do now.

Today the holder builds the RecyclerView once in the constructor. It picks a LinearLayoutManager for layout type ordinal 0 and a StaggeredGridLayoutManager with menuColumnCount spans for ordinal 1, then attaches the one DiffingItemAdapter. After that, render pushes state.items into the adapter through setItems$default. It also toggles the loading indicator from state.isLoading. When loading ends, it either shows the empty state or hides the loading view. Nothing watches the list itself. The holder has no idea how far the user has scrolled, and it exposes no hook for a caller who wants to react.

That gap matters most for a paged menu. The only way to get more items on screen is for the presenter to include them in the next state. Without a signal from the view, the presenter cannot tell when to ask for them, so it has to fetch everything at once. The holder already owns the list and knows which layout manager it chose. That makes it the natural place to turn scrolling into a "near the end" signal.

I plan a small public callback interface with one method that receives the current item count. A setter stores the callback together with a threshold, meaning how many items before the last one should count as near. Both default to unset, with the listener null, so every existing construction path behaves as before. The constructor call in the fragment view factory keeps its six arguments and its meaning. Only code that opts in through setOnNearEndListener sees anything new.

The detection lives in a scroll listener added right after setAdapter in the constructor. On each onScrolled it asks the list's layout manager for its item count and for the last visible position.

The position query differs by layout. LinearLayoutManager has findLastVisibleItemPosition. StaggeredGridLayoutManager only offers findLastVisibleItemPositions, which returns one position per span, so I take the largest of them. Any other layout manager falls through with NO_POSITION and reports nothing. Today the constructor only ever installs one of the two known managers, so the fallback simply keeps the check safe.

Why not hang this on the adapter, or check from render? render runs when a new state arrives, not when the user moves. At that point the new items have probably not been laid out yet, so a check from render would read a stale last-visible position. A scroll listener reacts to the thing we care about. RecyclerView probably also reports an onScrolled with zero distance after a layout pass, so a list that grows or fits on screen gets checked too. I would rather not lean on that in the comments, though. Keeping the check inside the holder also avoids pushing layout-manager knowledge out to callers who never chose the layout.

The condition is lastVisible >= itemCount - 1 - threshold. Take a linear list of 20 items with a threshold of 3. A last visible position of 16 gives 16 >= 20 - 1 - 3 = 16, so the callback fires with 20. At position 15 it does not. Now take a staggered grid with a menuColumnCount of 2. findLastVisibleItemPositions might return 17 and 16; the maximum, 17, passes the same test and fires with 20. Under the present code neither case produces anything, because nothing listens to scrolling at all.

Repeated firing is the main edge case. Once the user is near the end, every further pixel of scrolling would pass the test again. I remember the item count the callback last fired for, in nearEndNotifiedCount, and skip while the count is unchanged. When the next page arrives and the count grows to, say, 40, the check is armed again. The same check stays quiet on a second pass over the same 20 items.

A refresh that returns fewer items than before would leave the remembered count above the new size. A later refresh back to exactly that size would then never fire. So render clears the remembered count whenever state.items.size() drops below it. Registering a listener also clears it, so a newly set callback starts fresh. An empty list never fires, since there is no end to approach, and the existing empty-state path in render already covers that screen.

Loading is the other case. While state.isLoading is true, the presenter is presumably already fetching. Firing then would ask for the same page twice. render already reads state.isLoading for the indicator, so I record it in a field next to that line, and the scroll check returns early while it is set. The field starts false, which only matters before the first render, when the list has no items and so cannot fire anyway. A negative threshold makes no sense and would move the trigger past the last item. The setter rejects it with an IllegalArgumentException instead of quietly never firing.

Beyond the new fields, the scroll listener, the setter, the check and the interface, one comment needs to change. The class header says the constructor only sets up the layout manager and message wiring, and that render updates every part. It should also mention the optional near-end callback. The constructor comment about the one attached adapter is still accurate and stays.

Tests should pin down a few behaviours. With no listener set, scrolling calls nothing. With a threshold of 3 on 20 items, position 16 fires once with 20, and further scrolling does not fire again. Growing to 40 items re-arms the check. Nothing fires while the last rendered state had isLoading true. The staggered grid uses the largest per-span position. Rendering a shorter list re-arms the check. Passing a negative threshold throws.

@@ -4,6 +4,8 @@
  * indicator backed by MenuLoadingScreen. The constructor picks the list's layout manager from the
  * screen's layout type and column count in MenuScreenViewSetup. It also wires message events
  * through ScreenChildListener. After that, render updates every part from each new state.
+ * Callers that page their items may also register a callback that the list calls once per item
+ * count when the user scrolls within a chosen number of items of the end.
  */
 package menu.screen;
 
@@ -39,6 +41,14 @@
     public final MenuScreenViewSetup viewSetup;
     public final MenuLoadingScreen loadingScreen;
     public final EmbeddedMessageViewHolder<Object, ?> messageViewBinder;
+    // Optional near-end callback. It stays null unless a caller sets it, and then scrolling
+    // reports nothing.
+    private OnNearEndListener nearEndListener;
+    private int nearEndThreshold;
+    // The item count the callback last fired for, or -1 when it may fire again.
+    private int nearEndNotifiedCount = -1;
+    // The isLoading flag of the last rendered state; no near-end callback fires while it is set.
+    private boolean isLoading;
 
     public MenuScreenViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, DiffingItemAdapter diffingItemAdapter, EmbeddedMessageViewFactory embeddedMessageViewFactory, MenuScreenViewSetup menuScreenViewSetup, MenuLoadingScreen menuLoadingScreen) {
         super(AppUtilsKt.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentMenuScreenBinding.class)));
@@ -75,6 +85,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // This one adapter stays attached, and render replaces its items on each state.
         recyclerView.setAdapter(diffingItemAdapter);
+        // Each scroll checks whether the last visible item has come near the end of the items.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(view, "recyclerView");
+                MenuScreenViewHolder.this.checkNearEnd(view);
+            }
+        });
+    }
+
+    // Registers a callback for when the last visible item is within threshold items of the last
+    // one. A threshold of 0 fires only when the last item itself is visible. Passing null stops
+    // the callbacks.
+    public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.nearEndListener = listener;
+        this.nearEndThreshold = threshold;
+        this.nearEndNotifiedCount = -1;
     }
 
     @Override
@@ -109,9 +139,15 @@
         messageView.setVisibility(messageText.length() == 0 ? 8 : 0);
         // setItems$default is the defaults form of setItems. Mask 2 keeps the second parameter at
         // its default, so only the items are supplied.
+        // A shorter list than the one the near-end callback last fired for is a fresh list, so
+        // the callback may fire again once the user nears its end.
+        if (state.items.size() < this.nearEndNotifiedCount) {
+            this.nearEndNotifiedCount = -1;
+        }
         DiffingItemAdapter.setItems$default(this.adapter, state.items, null, 2, null);
         this.messageViewBinder.render(state.message);
         ((LevelupFragmentMenuScreenBinding) this.binding).levelupMenuScreenLoading.levelupLoadingIndicator.setVisibility(!state.isLoading ? 8 : 0);
+        this.isLoading = state.isLoading;
         // While loading, the loading screen is left untouched. When loading ends, no items shows
         // the empty state, any items hide the loading view, and the title rule below applies.
         if (!state.isLoading) {
@@ -126,4 +162,38 @@
             }
         }
     }
+
+    // Fires the near-end callback at most once per item count, never while loading. The
+    // staggered grid reports one last position per span, and the largest of them counts.
+    private void checkNearEnd(RecyclerView view) {
+        OnNearEndListener listener = this.nearEndListener;
+        if (listener == null || this.isLoading) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == this.nearEndNotifiedCount) {
+            return;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - this.nearEndThreshold) {
+            return;
+        }
+        this.nearEndNotifiedCount = itemCount;
+        listener.onNearEnd(itemCount);
+    }
+
+    public interface OnNearEndListener {
+        void onNearEnd(int itemCount);
+    }
 }
